When a reader follows a link inside a brochure, the device's back key cannot return them to the page they were just reading; at best it closes the whole brochure. Back should return through the pages visited inside the brochure, one per press, and close it only from the first page, even after the reader has touched the page. The back arrow in the header should keep closing the brochure straight away.

The key listener treats every KEYCODE_BACK press the same way: on ACTION_DOWN it calls imgBack.performClick() and returns true. The class comment agrees, saying that back removes the page and shows the one it came from. Nothing in that handler asks the WebView whether it has history. If a reader opens a brochure and follows one link, and the key reaches this listener, a single press closes the brochure and both pages go, when they probably only wanted the first page again.

There is a second gap in the same place. The listener sits only on the fragment's root view, which takes focus when the page opens. Android sends a key to the focused view, and a listener on a parent is not called while a child holds focus. Tapping a link normally gives the WebView focus, so just when history starts to exist, the press bypasses this listener and goes on to whatever the activity does with back, which I would have to check. Asking for history in the root listener alone would therefore look right and mostly fail. I register one shared listener on both the root view and webView.

The listener calls webView.goBack() when canGoBack() is true and otherwise falls through to imgBack.performClick(), so closing still follows the arrow's own path. I leave the arrow alone rather than moving the history step into its click handler: it is the one control that leaves a brochure at once, however deep the reader is. The fragment is created from both the card detail page and the brochure grid, and neither has to pass anything new.

Holding the key needs care. A held key sends further ACTION_DOWN events with a rising repeat count, and with history in play one long press could run through every page and then close the brochure. I act only when getRepeatCount() is 0 and consume the repeats. Other keys and ACTION_UP still return false. One thing to check on a device is a brochure whose first page redirects by script: that may leave an extra history entry, and back could then bounce forward again.

Take a brochure where the reader has followed two links. Today a back press that reaches the listener closes it on the first press. With the new handling the first press shows the second page, the next shows the first page, and the third closes the brochure. With no links followed, canGoBack() is false and one press closes it, as now; if the reader has merely touched the page, that press is now handled here too. A test should pin down both sequences, include a press while the WebView has focus, check that a repeated key event moves nothing, and confirm that the arrow closes the brochure from a followed link. The class comment has to describe the arrow and the key separately, since they no longer do the same thing.

@@ -25,7 +25,8 @@
  * Shows one brochure as a web page. Arguments: "brochId" (int, appended to
  * ApiConstants.brochureWebUrl), "name" (the header title) and "from" ("home" when opened from the
  * brochure grid, "card" when opened from a loyalty card's detail page). Added under tag
- * "brochpage"; back removes it and shows the page it came from again.
+ * "brochpage"; the back arrow removes it and shows the page it came from again. The device's back
+ * key first steps back through the pages opened inside the brochure, then does the same.
  */
 public class BrochWebFragment extends BaseFragment {
 
@@ -85,18 +86,29 @@
             }
         });
 
-        // Back does what the back arrow does.
-        view.setFocusableInTouchMode(true);
-        view.requestFocus();
-        view.setOnKeyListener(new View.OnKeyListener() {
+        // The back key steps back through the pages opened inside the brochure; on the first one it
+        // does what the back arrow does.
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    imgBack.performClick();
+                    // Holding the key down must not run through the whole history.
+                    if (event.getRepeatCount() == 0) {
+                        if (webView.canGoBack()) {
+                            webView.goBack();
+                        } else {
+                            imgBack.performClick();
+                        }
+                    }
                     return true;
                 }
                 return false;
             }
-        });
+        };
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(backKeyListener);
+        // The web view takes the focus once it is touched, and the keys then go to it instead.
+        webView.setOnKeyListener(backKeyListener);
     }
 }
